Turning a line slab with the Wrench only works one way: each click steps FACING clockwise, so correcting one step too far takes three more clicks. A Wrench in the off hand is ignored entirely. And if FACING ever holds a vertical value, the turning step probably throws instead of doing nothing. The Wrench should turn the slab clockwise normally and counter-clockwise while the player sneaks. It should work from either hand, turn at most one step per click, and leave vertical facings alone. The result still comes from GetBlock.getItemToBlock as today.

Today m_6227_ returns SUCCESS at once on the client. On the server it checks only m_21205_, the main-hand stack. If that item is a Wrench, it reads the direction through BlockStateProperties.f_61372_, steps it with m_122427_ and writes the result back with m_46597_. After that it always hands worldIn, pos and playerIn to GetBlock.getItemToBlock and returns whatever that gives. The header comment and the FACING javadoc both describe this one-way step, and the javadoc exists mainly to explain why reading f_61372_ and writing FACING is consistent.

The main weakness is that the step only goes one way. For a road marking the player is usually one turn off, and fixing that takes three more clicks. The usual convention for tools like this is that sneaking reverses the direction. Direction already offers m_122428_ next to m_122427_, so the reverse step needs nothing new.

The second weakness is the hand check. A Wrench carried in the off hand, with a line block or paint in the main hand, never turns anything, because only m_21205_ is looked at. handIn is ignored completely. So if the server ever receives an off-hand use for this block while the main hand holds a Wrench, the turn would be applied a second time for one click. That is probably rare, since the client side returns SUCCESS for the main hand first. Still, nothing in the method guards against it.

The third issue is vertical values. FACING aliases f_61372_, and the placement path only ever produces horizontal directions from m_8125_().m_122424_(). The rotate and mirror overrides keep a horizontal value horizontal. If the property also admits UP and DOWN, though, a state set from elsewhere could hold one. That might come from a command or from whatever getSlabToBlock hands back. m_122427_ is probably not defined for a vertical direction and would throw during the use.

I want one small static helper next to the rotate and mirror overrides. It takes a state and a flag for counter-clockwise. It returns the same state untouched when FACING's axis is not horizontal, tested with m_122434_().m_122479_(), the test m_6864_ already uses. Otherwise it returns the state with FACING stepped by m_122428_ or m_122427_. Putting it beside m_6843_ and m_6943_ keeps all the FACING manipulation in one region. I considered using Rotation values through m_6843_ instead. But that would route a player action through the structure-rotation hook, and those are different concerns.

A second helper decides whether this use should turn the block. It answers true only when handIn is the main hand and either m_21205_ or m_21206_ holds a Wrench. Tying the action to the main-hand call means one click can trigger at most one turn, even if an off-hand call for the same click reaches the server. Looking at the off-hand stack from inside the main-hand call is what makes an off-hand Wrench work. That matters because the client stops at the main hand.

An alternative is to turn whenever the stack in handIn is a Wrench. That would let an off-hand call do the turn. But it would turn twice if a player holds Wrenches in both hands and an off-hand call follows. Also, the off-hand call probably never arrives, given the client's early SUCCESS. Anchoring on the main hand avoids both problems.

The new m_6227_ keeps the client early return and the unconditional getItemToBlock call with the same three arguments. The existing comment saying the result does not depend on whether a Wrench was held stays true. The sneak flag comes from m_6144_ on the player. The state is written only when the helper returned a different state, which states being shared instances makes a cheap identity check. The read goes through FACING rather than f_61372_. They are the same property, but one name is easier to follow, so the javadoc needs rewording. The header comment also needs to describe both directions, the either-hand rule and the vertical case.

Here is an example. A slab faces NORTH, a Wrench is in the main hand and the player is standing. Today it becomes EAST, and under the new lines it still becomes EAST. With the player sneaking, today it also becomes EAST, while the new lines give WEST. With the main hand empty and a Wrench in the off hand, today nothing changes, and the new lines give EAST, or WEST when sneaking. In every case getItemToBlock is then called just as before.

Now a state whose FACING is UP, if the property allows it, clicked with a main-hand Wrench. Today m_122427_ is reached with UP, which probably throws and aborts the use. Under the new lines the helper returns the state unchanged, nothing is written, and getItemToBlock decides the result as usual.

Callers will notice three things: sneaking reverses the turn, an off-hand Wrench now turns the block, and a use arriving for the off hand no longer turns it a second time. Placement, m_6864_, the shape, rotate and mirror keep their current lines. The property set declared in m_7926_ is unchanged too, so saved states and models are unaffected. No new imports are needed, since InteractionHand, Direction, Player and Wrench are already imported.

A test should pin down the four NORTH cases above: main-hand Wrench standing and sneaking, off-hand Wrench standing, and an empty-handed click, which must leave FACING alone. It should also show that a use delivered with InteractionHand.OFF_HAND never changes FACING. A unit test of the turning helper should cover all four horizontal values in both directions. It should also check that a vertical value, if the property has one, comes back as the very same state object.

@@ -1,9 +1,10 @@
 /*
  * A half-height block with one direction property, FACING. Placing it where this block already
  * stands hands the existing state to GetBlock.getSlabToBlock and uses the state it returns
- * instead, while m_6864_ decides whether the spot may be replaced at all. On the server, a use
- * first steps FACING when a Wrench is held, then always takes its result from
- * GetBlock.getItemToBlock.
+ * instead, while m_6864_ decides whether the spot may be replaced at all. On the server, a
+ * main-hand use first turns FACING when a Wrench is held in either hand (clockwise, or
+ * counter-clockwise while sneaking, and never for a vertical FACING), then always takes its
+ * result from GetBlock.getItemToBlock.
  */
 package zaltevo.roadchina.block;
 
@@ -35,8 +36,8 @@
         super(Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(1.5f));
     }
     /**
-     * Alias of BlockStateProperties.f_61372_, so the Wrench code that reads f_61372_ and writes
-     * FACING touches the same property.
+     * Alias of BlockStateProperties.f_61372_. The Wrench turning in m_6227_ reads and writes
+     * FACING only, and other code that names f_61372_ still touches the same property.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     @Override
@@ -95,6 +96,19 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Steps FACING by one quarter turn, clockwise or counter-clockwise. A vertical FACING has no
+     * quarter turn around the vertical axis, so such a state is returned unchanged.
+     */
+    private static BlockState turnFacing(BlockState state, boolean counterClockwise) {
+        Direction direction = state.m_61143_(FACING);
+        if (!direction.m_122434_().m_122479_()) {
+            return state;
+        }
+        Direction turned = counterClockwise ? direction.m_122428_() : direction.m_122427_();
+        return state.m_61124_(FACING, turned);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
@@ -105,15 +119,29 @@
         if (worldIn.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
-        if (playerIn.m_21205_().m_41720_() instanceof Wrench) {
-            // Reads f_61372_, the same property as FACING, and writes the stepped value back
-            // before the GetBlock call below.
-            Direction direction = blockState.m_61143_(BlockStateProperties.f_61372_);
-            worldIn.m_46597_(pos, blockState.m_61124_(FACING, direction.m_122427_()));
+        if (holdsWrench(playerIn, handIn)) {
+            // Sneaking turns the other way, so one step too far is undone with a single click.
+            // The turned state is written before the GetBlock call below.
+            BlockState turned = turnFacing(blockState, playerIn.m_6144_());
+            if (turned != blockState) {
+                worldIn.m_46597_(pos, turned);
+            }
         }
         GetBlock getBlock = new GetBlock();
         // The result is whatever GetBlock.getItemToBlock returns for the same worldIn, pos and
         // playerIn, whether or not a Wrench was held.
         return getBlock.getItemToBlock(worldIn, pos, playerIn);
     }
+
+    /**
+     * Whether this use should turn the block. Only the main-hand use counts, and from there a
+     * Wrench in either hand is accepted, so a single click never turns FACING twice.
+     */
+    private static boolean holdsWrench(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND) {
+            return false;
+        }
+        return player.m_21205_().m_41720_() instanceof Wrench
+                || player.m_21206_().m_41720_() instanceof Wrench;
+    }
 }
